Simplify how the timezone screen shows the automatic-timezone state. The code that syncs the switch writes the same assignment in two mirrored branches. The code that dims the inactive part repeats the opacity values 1f and 0.5f in two mirrored blocks, so a change to the dimming has to be made twice and can easily go out of step. The dimming rule should be stated once, and the switch handling should read as one condition. What the user sees must not change: same switch writes, opacities, list enabled state and selection marking.

autoSelected receives the automatic-timezone state and brings the screen in line with it. It syncs switchAuto, sets list.isEnabled, sets the alpha of containerAuto and list, and finally calls onSelectItem to mark the selection again. The behaviour is coherent, but the first and third of these steps are written out twice, once for each value of isChecked. The reader has to compare the branches to learn that they say the same thing.

The switch part tests for "not checked but should be" and then for "checked but should not be". Both branches run the identical statement, binding.switchAuto.isChecked = isChecked. Two Booleans that differ can only differ in those two ways, so the pair of tests is exactly binding.switchAuto.isChecked != isChecked. I use that single condition and keep one assignment under it. I do not drop the condition and assign every time, because the comment above it promises that an unchanged value causes no write. The setter also reaches a listener that calls presenter.selectAuto, so this is not a place to loosen anything.

The dimming part has four assignments for one rule: the active part gets 1f and the other part gets 0.5f. If someone wants a different dimmed opacity, they must find both 0.5f literals, and missing one would make the auto row and the list fade by different amounts. I name the two values as private constants, and I put the choice between them in a small private extension on View called setDimmed. The call site then states only who is dimmed: containerAuto when auto is off, list when auto is on.

A smaller step would be two inline if expressions that pick between the literals, but each literal would still appear twice. Another option is to make the helper set isEnabled together with alpha, since a dimmed view often is a disabled one. That would be wrong here: list.isEnabled is set to isChecked, so the list is enabled exactly when it is dimmed. This pairing looks surprising and may deserve its own look, but changing it would alter behaviour, so I leave that line as it is. The comment on setDimmed says that only the opacity changes, so nobody assumes that it also blocks touches.

Take isChecked = true while the switch is off. Today the first branch writes true to the switch, containerAuto.alpha becomes 1f and list.alpha becomes 0.5f. With the new code false != true holds, so the switch is written once with true. Then setDimmed(false) gives containerAuto 1f and setDimmed(true) gives list 0.5f. Now take isChecked = false while the switch is already off. Neither present branch runs, and the new condition false != false does not hold either, so there is still no write. containerAuto ends at 0.5f and list at 1f in both versions.

The listener in initViews handles the same state from the other direction, so I tidy it as well. Its lambda names a compoundButton parameter that it never uses, calls the interesting value b, and breaks the line before the arrow. With an underscore and isChecked as parameter names, it matches the vocabulary of autoSelected. The value passed to presenter.selectAuto is the same as before.

Little else has to move. The extension needs an import of android.view.View. The constants are private to the file and the extension is private to the class, so nothing new is exposed. The signature of autoSelected is untouched, and so is provideTimezonePresenter, which the presenter binder class calls. The order of steps also stays: switch first, then the enabled state, then the opacities, then onSelectItem with the adapter's rows.

A test should pin down all four combinations of current switch state and isChecked. For each one it should check that the switch ends at isChecked and that selectAuto is reached only when the two values differed at the start. It should also check the two alpha values and that list.isEnabled equals isChecked. That last check matters most, because it guards the pairing that a later reader is most likely to "correct" by accident.

@@ -7,6 +7,7 @@
 package io.dalnovex.braceletone.ui.kids.settings.timezone
 
 import android.os.Bundle
+import android.view.View
 import io.dalnovex.braceletone.BraceletApp
 import io.dalnovex.braceletone.R
 import io.dalnovex.braceletone.databinding.FragmentTimezoneBinding
@@ -18,6 +19,10 @@
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+
+// Opacity of the active and of the inactive part of the screen.
+private const val FULL_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.5f
 
 class TimezoneFragment :
     KidsBaseFragment<FragmentTimezoneBinding>(
@@ -53,9 +58,8 @@
         }
         include.title.setText(R.string.timezone)
         list.adapter = adapter
-        switchAuto.setOnCheckedChangeListener { compoundButton, b
-            ->
-            presenter.selectAuto(b)
+        switchAuto.setOnCheckedChangeListener { _, isChecked ->
+            presenter.selectAuto(isChecked)
         }
     }
 
@@ -82,26 +86,25 @@
     }
 
     override fun autoSelected(isChecked: Boolean, lastSelectedTimezone: TimezoneViewItem?) {
-
         // The switch is written only when its state differs from isChecked, so an unchanged value
         // causes no write.
-        if (!binding.switchAuto.isChecked && isChecked) {
-            binding.switchAuto.isChecked = isChecked
-        } else if (binding.switchAuto.isChecked && !isChecked) {
+        if (binding.switchAuto.isChecked != isChecked) {
             binding.switchAuto.isChecked = isChecked
         }
         binding.list.isEnabled = isChecked
-        // With auto on, the auto row is at full opacity and the list at 0.5. With auto off, the
-        // two are reversed.
-        if (isChecked) {
-            binding.containerAuto.alpha = 1f
-            binding.list.alpha = 0.5f
-        } else {
-            binding.containerAuto.alpha = 0.5f
-            binding.list.alpha = 1f
-        }
+        // With auto on, the list is dimmed. With auto off, the auto row is dimmed instead.
+        binding.containerAuto.setDimmed(!isChecked)
+        binding.list.setDimmed(isChecked)
         // Marks the selection again on the current adapter rows. If the adapter has no items yet,
         // an empty list is used.
         onSelectItem(adapter.items.orEmpty(), lastSelectedTimezone)
     }
+
+    /**
+     * Shows a part of the screen as inactive or active. Only the opacity changes. Whether the view
+     * is enabled is not touched here.
+     */
+    private fun View.setDimmed(isDimmed: Boolean) {
+        alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
 }
